PaperSelectPopup can only show the whole subject list. A caller that wants to offer part of it must pass a shortened list, and then the reported position and the current index both refer to that shortened list. Callers should be able to give the popup a condition, change or clear it at any time, and still exchange indices of the full list. A hidden current subject leaves no row marked, and while a condition is active the marked row, or else the first row, is scrolled into view. Refilling the list must no longer stack footers or leave one behind a short list.

The popup treats a row number and a subject index as the same thing. The click handler stores position in selectIndex and passes selectIndex to onClickItemListener. setCurrentIndex writes its argument straight into adapterText.selectIndex. This holds only as long as the adapter shows every subject of the list in its original order.

A caller that wants to show only some subjects has to build a smaller list and pass it to setListData. Suppose the full list has ten subjects and the caller keeps those at indices 2, 5 and 7. A tap on the second row then reports 1, although the subject is at index 5 of the full list. If the current subject is index 7, setCurrentIndex(7) matches no row, because the rows run from 0 to 2. Every such caller has to keep its own translation table in both directions, and a mistake there silently selects the wrong subject.

The popup is the right place for that translation, because it receives the list, the current index and the tap. I therefore let it keep the full list and an optional condition, and I define every index that crosses its public surface as an index into the list given to setListData. The new chained setter, setSubjectFilter, takes a function from Subject to Boolean, or null to show everything again. A function suits this better than a keyword, because the popup then needs to know nothing about the fields of Subject.

I could put the filtering into PopupSelectPaperAdapter instead. However, that adapter is its own class and may have other users, so I would have to check them before changing what its selectIndex means. With the translation in the popup, the adapter still receives a plain list and a row number.

The state is small. subjects holds the full list, subjectFilter holds the condition, and currentSubjectIndex holds the selection as a full-list index. visibleIndices holds the full-list index of each row, and it is null when no filter is set. Using null for the unfiltered case lets toRow and toSubjectIndex return their argument unchanged, so a caller that never sets a filter gets the same numbers as today, including an index that is set before the list arrives.

The selection has to be stored separately from adapterText.selectIndex. If the current subject is hidden by one filter and shown by the next, a row number alone cannot recover it. With currentSubjectIndex at 7 and visible indices 2, 5 and 7, toRow gives 2 and the third row is marked. If the next filter keeps only 2 and 5, toRow gives -1 and no row is marked. When the filter is cleared, the marked row is 7 again.

The value -1 deserves a check in the adapter. It most likely compares selectIndex with the row position while binding, in which case -1 simply marks nothing. If it used selectIndex to read from its data, -1 would fail, so I want to confirm this before relying on it.

On a tap, the handler first sets currentSubjectIndex from the tapped row, then updates selectIndex, redraws, calls the listener and dismisses in the same order as now. In the example above, a tap on the second row now reports 5 when the caller passes the full list and a filter. Without a filter, a tap on the second row still reports 1.

The footer has to change as well, because a filter makes refilling the rows a normal event. Today setListData inflates a new footer and adds it whenever the list has more than six subjects, and it never takes one away. Calling it twice with seven subjects gives two footers, and a later call with three subjects leaves both in place. If each filter change went through that code, a caller that filters while the user types would stack a footer on every change that leaves more than six rows.

I keep one footer view instead. It is inflated and added the first time more than six rows are shown, and afterwards only its visibility changes. The count that decides is the number of rows shown, not the size of the full list, so ten subjects narrowed to three have no visible footer. I prefer GONE over taking the view out of the adapter, because it needs nothing beyond the addFooterView call already used here. The adapter probably places footers in a container that wraps its content, so a GONE footer should take no space, and that is worth a look on a device.

All refilling goes through showSubjects, which both setListData and setSubjectFilter call. It recomputes the visible indices, sets selectIndex, and only then calls refresh. The order matters: refresh presumably redraws the rows, since setListData relies on it alone today, so the mark must already be correct at that point. Without a filter, refresh receives the very list the caller passed, as it does now. The condition runs only inside showSubjects, so a caller whose condition depends on changing text has to set it again, and the KDoc says so.

Scrolling follows from the same need. After narrowing, the marked row may lie outside the visible part of the panel, and if nothing is marked the user expects the matches from the top. scrollToMarkedRow therefore moves to the marked row, or to row 0 when selectIndex is negative. It returns early when no filter is set, so unfiltered popups keep their present scroll behaviour. setLinearList must call it too, because it installs a new layout manager and a scroll requested from the previous one would be lost. With that, the setters can be chained in any order.

A few edge cases remain. A filter set before the list is harmless, because subjects starts empty and setListData evaluates the condition later. A filter that matches nothing gives an empty panel, and I leave it to the caller to avoid or explain that. PaperAnalysisDialog constructs the popup with PaperSelectPopup(this), and both that constructor and the existing setter signatures stay valid.

A test should pin down the translation in both directions. With ten subjects and a filter that keeps 2, 5 and 7, a tap on row 1 must report 5, and current index 7 must mark row 2. Current index 4 must mark nothing, and clearing the filter must mark row 4. For the footer, two fills with seven subjects must leave one visible footer, and a following fill with six must hide it. An unfiltered case should confirm that the tapped position is reported unchanged.

@@ -2,9 +2,11 @@
  * A popup lets the user pick one Subject from a RecyclerView, shown as a three-column grid by
  * default or as a single column, inside a white panel with a 1dp border and 5dp corners. Callers
  * set it up through chained setters that each return the popup: setListData fills the shared
- * adapter, setCurrentIndex marks the selected row, and the listener setters store callbacks.
- * Tapping an item updates the adapter's selectIndex, reports that position to the click callback
- * and then dismisses the popup. Every dismissal is passed on to the dismiss callback.
+ * adapter, setSubjectFilter narrows the rows to matching subjects, setCurrentIndex marks the
+ * selected subject, and the listener setters store callbacks. All indices that callers pass or
+ * receive refer to the full list given to setListData, whether or not a filter is set.
+ * Tapping an item updates the adapter's selectIndex, reports the subject's index to the click
+ * callback and then dismisses the popup. Every dismissal is passed on to the dismiss callback.
  */
 package com.nordeza.gkwxhd.paperanalysis.ui
 
@@ -30,6 +32,11 @@
 
 private const val TAG = "PaperSelectPopup"
 
+/**
+ * The footer is shown only when there are more rows than this.
+ */
+private const val MAX_ROWS_WITHOUT_FOOTER = 6
+
 class PaperSelectPopup : BasePopupWindow {
     /**
      * Called from the popup's dismiss listener on every dismissal, including the one that follows
@@ -38,8 +45,8 @@
     private var onPopupDismissListener: (() -> Unit)? = null
 
     /**
-     * Receives the tapped position; a null listener is skipped, so taps made before it is set are
-     * not reported.
+     * Receives the tapped subject's index in the full list; a null listener is skipped, so taps
+     * made before it is set are not reported.
      */
     private var onClickItemListener: ((Int) -> Unit)? = null
 
@@ -66,6 +73,32 @@
      * place until setLinearList is called.
      */
     private var isLinearList = false
+
+    /**
+     * The full list from setListData, including subjects that the filter hides.
+     */
+    private var subjects: List<Subject> = ArrayList()
+
+    /**
+     * Decides which subjects get a row; null shows all of them.
+     */
+    private var subjectFilter: ((Subject) -> Boolean)? = null
+
+    /**
+     * For each row, the index of its subject in the full list. Null while no filter is set, when
+     * rows and subjects have the same numbering.
+     */
+    private var visibleIndices: List<Int>? = null
+
+    /**
+     * The selection as an index in the full list, kept even while the filter hides that subject.
+     */
+    private var currentSubjectIndex = 0
+
+    /**
+     * Added to the adapter once, when it is first needed, and only shown or hidden afterwards.
+     */
+    private var footerView: View? = null
 
     private fun init() {
 
@@ -91,27 +124,36 @@
     }
 
     /**
-     * Created on first use inside init(); each tap stores the position as selectIndex and redraws
-     * all rows before calling back and dismissing.
+     * Created on first use inside init(); each tap stores the selected subject and its row, and
+     * redraws all rows before calling back and dismissing.
      */
     private val adapterText by lazy {
         PopupSelectPaperAdapter(ArrayList(), 0).apply {
             setOnItemClickListener { _, _, position ->
+                currentSubjectIndex = toSubjectIndex(position)
                 selectIndex = position
                 notifyDataSetChanged()
-                onClickItemListener?.invoke(selectIndex)
+                onClickItemListener?.invoke(currentSubjectIndex)
                 dismiss()
             }
         }
     }
 
 
+    /**
+     * Marks the subject at [index] of the full list; no row is marked while the filter hides it.
+     */
     fun setCurrentIndex(index: Int): PaperSelectPopup {
-        adapterText.selectIndex = index
+        currentSubjectIndex = index
+        adapterText.selectIndex = toRow(index)
         adapterText.notifyDataSetChanged()
-        return this
-    }
-
+        scrollToMarkedRow()
+        return this
+    }
+
+    /**
+     * [block] receives the index in the full list, not the row number, when a filter is set.
+     */
     fun setOnClickItemListener(block: (Int) -> Unit): PaperSelectPopup {
         onClickItemListener = block
         return this
@@ -135,14 +177,18 @@
     }
 
     fun setListData(list: List<Subject>): PaperSelectPopup {
-        adapterText.refresh(list)
-        // A footer view is added only when there are more than six subjects, so seven items get
-        // one footer and six get none.
-        if (list.isNotEmpty() && list.size > 6) {
-            val headView: View =
-                LayoutInflater.from(context).inflate(R.layout.layout_paper_header, null)
-            adapterText.addFooterView(headView)
-        }
+        subjects = list
+        showSubjects()
+        return this
+    }
+
+    /**
+     * Shows only the subjects that [filter] accepts; null shows all of them again. The filter is
+     * evaluated here and in setListData, so set it again when its outcome changes.
+     */
+    fun setSubjectFilter(filter: ((Subject) -> Boolean)?): PaperSelectPopup {
+        subjectFilter = filter
+        showSubjects()
         return this
     }
 
@@ -154,7 +200,52 @@
             layoutManager =
                 if (isLinearList) LinearLayoutManager(context) else GridLayoutManager(context, 3)
         }
-        return this
-    }
+        // A scroll requested from the previous layout manager is lost with it.
+        scrollToMarkedRow()
+        return this
+    }
+
+    /**
+     * Refills the adapter from the full list and the filter.
+     */
+    private fun showSubjects() {
+        visibleIndices = subjectFilter?.let { accepts ->
+            subjects.indices.filter { accepts(subjects[it]) }
+        }
+        val rows = visibleIndices?.map { subjects[it] } ?: subjects
+        // The mark must be right before refresh redraws the rows.
+        adapterText.selectIndex = toRow(currentSubjectIndex)
+        adapterText.refresh(rows)
+        updateFooter(rows.size)
+        scrollToMarkedRow()
+    }
+
+    /**
+     * Seven rows get the footer and six get none, however often the rows are refilled.
+     */
+    private fun updateFooter(rowCount: Int) {
+        val isNeeded = rowCount > MAX_ROWS_WITHOUT_FOOTER
+        if (isNeeded && footerView == null) {
+            val footer: View =
+                LayoutInflater.from(context).inflate(R.layout.layout_paper_header, null)
+            adapterText.addFooterView(footer)
+            footerView = footer
+        }
+        footerView?.visibility = if (isNeeded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * While a filter is set, brings the marked row into view, or the first row if none is marked.
+     */
+    private fun scrollToMarkedRow() {
+        if (subjectFilter == null) return
+        rvSelect.scrollToPosition(adapterText.selectIndex.coerceAtLeast(0))
+    }
+
+    // Gives -1 for a subject that the filter hides.
+    private fun toRow(subjectIndex: Int): Int =
+        visibleIndices?.indexOf(subjectIndex) ?: subjectIndex
+
+    private fun toSubjectIndex(row: Int): Int = visibleIndices?.get(row) ?: row
 
 }
